On the create-family name screen the keyboard opens by itself, but once a name is typed the only way forward is to reach up and tap the Next button. The keyboard's own action key does nothing towards the next step, which is awkward on a screen with a single field. Let that key, and Enter on a hardware keyboard, move on exactly as the Next button does, and have the key present itself as "next". It must follow the same name rules: with a blank or disallowed name it does nothing and the keyboard stays open. Button and error hint behaviour stay unchanged.

This screen has one job: take a family name and pass it to the address step. Its class comment says that the soft keyboard is opened for the name field whenever the window gains focus, so the user starts out typing. After that, the only thing wired to go forward is the click listener on mBtnNext. Nothing in setListener or onCreate concerns the keyboard's action key, so pressing it gets whatever the input field does by default, which is not the next step.

The content listener decides when Next is usable. It trims the text, requires hasContent and a trimmed length above zero, and then runs BLRegexUtils.isEmoji and BLRegexUtils.isSpecialChar. If either matches, the button is disabled and mTvErrorHint is shown; if neither does, the button is enabled and the hint is gone. The blank case disables the button and hides the hint. So the rule for an acceptable name exists only as nested branches that also set view state, and no other code can ask the question.

A keyboard action has to ask exactly that question, because it has no disabled look to stop the user. Copying the two regex calls into a second handler would work today, but the two ways forward could drift apart the first time somebody adjusts what a name may contain. I therefore pull the rule into isNameValid, which takes a trimmed name and returns true only if it is non-empty and passes both checks. The listener and the keyboard handler both call it.

The listener still needs to tell a blank name from a forbidden one, since only the latter shows the hint. I keep hasContent and the length test as a local hasName and derive valid from it. The button gets valid, and the hint is visible only for hasName && !valid. That collapses three branches into two assignments while every combination ends in the same state as before.

For going forward I use mBtnNext.performClick() instead of building the intent a second time. The button's handler already starts FamilyCreateSelectAddressActivity with the trimmed name under "INTENT_NAME", and that key should be written in one place only. The handler is also an OnSingleClickListener, whose name suggests that it swallows rapid repeats. Going through the button means a quick double press on the keyboard probably gets the same protection, though how that class does it still has to be checked.

One trap with performClick() is that it runs the listener even when the view is disabled. Relying on the button being greyed out would let a blank or forbidden name through, so the name has to be checked before the call. I could test mBtnNext.isEnabled(), but that depends on what the layout sets before the first text change. Asking isNameValid about the current text has no such dependency.

The key should also say what it does. I set IME_ACTION_NEXT on the edit text, and I replace only the bits under IME_MASK_ACTION so that any other keyboard option set on the field survives. This happens in onCreate, after setContentView and setListener, which is before the window gains focus and the keyboard is asked for. The keyboard should therefore pick the option up the first time it appears, with no need to restart input.

Hardware Enter needs its own care. The platform reports it to an editor action listener with a KeyEvent, and once the press has been consumed it reports the release as well. Reacting to both would try to go forward twice. I count an event only when it is ACTION_DOWN with a repeat count of 0, so the release and the repeats of a held key are consumed without effect. A soft keyboard action normally arrives with a null event, and that counts as a single press.

The return value matters too. For IME_ACTION_NEXT the platform's default is to move focus to the following view, and for Enter it may do other things with the key. Returning true in every case I recognise keeps the cursor in the name field and the keyboard open, which is right when the name is not yet acceptable. Any other action returns false and keeps its default handling.

Take "  Home " as an example. Today the listener trims it to "Home", and assuming neither check matches, Next is enabled, but the keyboard key leads nowhere. With the new handler the key trims to the same "Home", isNameValid returns true, and the button's click runs. Now take three spaces: the trimmed text is "", so the button is disabled and the hint is gone, both now and afterwards. The key gets false from the length test, does nothing and leaves the keyboard up. A name that isEmoji matches keeps its visible hint, and the key is equally inert.

Tests should pin down the listener's three outcomes first, since that code is reshaped: blank, forbidden and acceptable, each with its button state and hint visibility. Then the keyboard: IME_ACTION_NEXT with an acceptable name starts the address step once with the trimmed name, and with a blank or forbidden name it starts nothing. A hardware Enter press followed by its release should start it once, and an unrelated action id should come back as not handled.

Two things are worth a look on a device. BLInputTextView may already put an editor action listener on its inner edit text, and mine would replace it, so that has to be checked. The field is also probably single-line; were it multi-line, soft keyboards could show a newline key in place of the action. The family list and the empty-family screen open this activity by class, and neither needs to change, because the new key handling asks nothing of whoever starts the screen.

@@ -2,16 +2,20 @@
  * First step of creating a family, where the user types a family name. A content listener checks
  * the trimmed text on every change and enables Next only when it is non-blank and passes both the
  * emoji and special-character checks; otherwise it shows an error hint. Next starts
- * FamilyCreateSelectAddressActivity with the trimmed name under "INTENT_NAME". The soft keyboard
- * is opened for the name field whenever the window gains focus, and the Cancel button in the title
- * bar calls back().
+ * FamilyCreateSelectAddressActivity with the trimmed name under "INTENT_NAME". The action key of
+ * the keyboard does the same as Next, but only for a name that passes those checks. The soft
+ * keyboard is opened for the name field whenever the window gains focus, and the Cancel button in
+ * the title bar calls back().
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLKeyboardUtils;
@@ -26,8 +30,8 @@
 public class FamilyCreateNameEditActivity extends TitleActivity {
 
     /**
-     * The name input; its text is read and trimmed both by the change listener and by the Next
-     * click handler.
+     * The name input; its text is read and trimmed by the change listener, by the Next click
+     * handler and by the keyboard action handler.
      */
     @BLViewInject(id = R.id.itv_family_name, hintKey = R.string.common_homeset_name_family_name)
     private BLInputTextView mItvFamilyName;
@@ -40,7 +44,7 @@
 
     /**
      * Called from onCreate after setContentView. It wires Cancel, live validation of the name, and
-     * the Next navigation.
+     * the Next navigation. The keyboard's action key is wired separately in setKeyboardAction.
      */
     private void setListener() {
         addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel),
@@ -60,20 +64,11 @@
                 // Next stays disabled and the hint stays hidden while the field is empty or
                 // holds only whitespace. A blank name therefore never enables the button through
                 // this listener.
-                if (hasContent && !(mItvFamilyName.getText().trim().length() <= 0)) {
-                    // If either check matches, Next is disabled and the error hint is shown. Only
-                    // a name that passes both checks enables Next and hides the hint again.
-                    if (BLRegexUtils.isEmoji(nameStr) || BLRegexUtils.isSpecialChar(nameStr)) {
-                        mBtnNext.setEnabled(false);
-                        mTvErrorHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnNext.setEnabled(true);
-                        mTvErrorHint.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mTvErrorHint.setVisibility(View.GONE);
-                }
+                boolean hasName = hasContent && nameStr.length() > 0;
+                boolean valid = hasName && isNameValid(nameStr);
+                mBtnNext.setEnabled(valid);
+                // Only a non-blank name that fails one of the checks shows the error hint.
+                mTvErrorHint.setVisibility(hasName && !valid ? View.VISIBLE : View.GONE);
             }
         });
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
@@ -92,12 +87,50 @@
         });
     }
 
+    /**
+     * Called from onCreate after setListener. It labels the keyboard's action key as "next" and
+     * lets that key, or Enter on a hardware keyboard, act like a click on Next.
+     */
+    private void setKeyboardAction() {
+        EditText editText = mItvFamilyName.getEditText();
+        // Only the action bits are replaced, any other keyboard option of the field is kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // counts. A soft keyboard action comes without an event.
+                boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also works on a disabled button, so the name is checked here.
+                if (isFirstPress && isNameValid(mItvFamilyName.getText().trim())) {
+                    mBtnNext.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a trimmed name may be used: it is not empty and passes both the emoji and the
+     * special-character check.
+     */
+    private boolean isNameValid(String name) {
+        return name.length() > 0 && !BLRegexUtils.isEmoji(name) && !BLRegexUtils.isSpecialChar(name);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_create_name_edit);
         setTitle(BLMultiResourceFactory.text(R.string.common_homeset_create_family));
         setListener();
+        setKeyboardAction();
     }
 
     @Override
